A ranking response carries two navigation blocks, navList and the ranking header's subList. Each holds ids and titles that belong together by position. When the two lists differ in length, the model passes the mismatch on, so code that walks one list and indexes the other can go out of bounds or pair nothing.

After parsing, both blocks should always hold equally long lists. Surplus entries at the end of the longer list are dropped, and a list sent as JSON null counts as empty, which leaves both lists empty. Matching lists, the JSON keys and the existing types must stay as they are.

NavList and SubList each describe one navigation strip as two parallel lists, ids and titles. An entry only makes sense when both lists have an element at the same position. The comment on SubList says outright that nothing checks whether the lengths match, and NavList is described as having the same shape. The invariant is therefore implied by the model but held by nobody.

The cause is how the objects are filled. Gson handles each key on its own: it parses ids into one field and titles into the other, and it never relates the two. If the server sends one title too few, the object is created without complaint, and the failure only appears later, in whatever code first looks up the missing element.

Take a navList with ids [1, 2, 3] and titles ["A", "B"]. Under the present lines both lists arrive exactly like that, and a loop over ids that reads titles[2] throws IndexOutOfBoundsException. With the new factory, the shorter size is 2, so ids becomes [1, 2] and titles stays ["A", "B"]. The third id has no label that could be displayed, so nothing usable is lost.

A second example is a list that is missing or null. If the titles key is absent, its default leaves an empty list beside three ids, and the new code turns that into two empty lists. If the JSON says "ids": null with titles ["A"], Gson writes null into a field that Kotlin declares as non-null. The first real use of that field then fails. The new code counts the null list as size 0 and hands out two empty lists.

My first thought is an init block in each data class, but it would not help. Every parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields reflectively. An init block would run before the parsed values arrive and would only ever compare the two empty defaults. The correction has to happen after Gson has finished filling the object.

Another option is a derived property that zips ids with titles. It would be safe for code that adopts it, but every reader that already uses ids and titles directly would still see the mismatch. Making the constructor parameters private and exposing trimmed getters would reach those readers, but it would change how the data classes are constructed and copied. I want ids and titles themselves to be correct, with their names and types untouched.

That leads me to Gson's JsonAdapter annotation with a TypeAdapterFactory, placed on both NavList and SubList. The factory asks for the delegate adapter, which is the one Gson would otherwise use for the class, lets it read the object, and then aligns the result. The SerializedName keys and the defaults still apply, because the delegate still does the mapping. Because the annotation sits on the classes, it applies to any Gson instance that reads them by its normal rules, so nothing has to be registered elsewhere.

One factory serves both classes, because the rule is the same and only the type of the copied object differs. alignLists picks the branch by type and calls pairUp, which computes the common size once and passes the shortened lists to the matching copy call. For any other type it returns the value unchanged, and that also covers a whole block sent as JSON null. Such a null behaves as it does today, since this change is only about the two lists inside a block.

The null case needs care, because a careless fix would make things worse. Calling take directly on ids when the field actually holds null would throw during parsing, and one bad navigation list would then cost the whole response. For that reason pairUp declares both list parameters as nullable, although the properties are not. I also use take instead of zipping and mapping back, because take copies the elements without unboxing them. A stray null inside ids therefore does not make the alignment itself fail.

Trimming at the end is a choice about meaning as well. If the server leaves out a title in the middle, the lists alone do not reveal which one is missing, so the remaining titles are paired by position just as they would be now. I do not try to guess. The guarantee is about length only, and the comments on the classes should say this and should say that it holds for objects read by Gson. A NavList built directly in Kotlin keeps whatever lists it is given.

Compatibility looks good. The repository function returns LongRadioRankRsp, and the request listener is typed on it, so both keep working with the same type. Writing goes straight to the delegate, so the serialized form of a given object does not change. The factory is created by reflection, so it gets the same Keep annotation as the model classes; otherwise minification could remove its constructor. I still have to check that the Gson version in the build supports factories in JsonAdapter, which it probably does.

Tests should parse small JSON strings with a plain Gson instance and look at both blocks. They should cover equal lists that come back equal, ids longer than titles, titles longer than ids, a missing titles key, and an explicit null for either list. One case should go through a full LongRadioRankRsp with a mismatched subList nested in the header, to show that the annotation also takes effect at that depth. A last one should serialize a NavList and confirm that the keys are still ids and titles.

@@ -1,12 +1,20 @@
 /*
  * Models the JSON body of a long-radio ranking response as nested Gson-mapped data classes: one
  * ranking, with its header and entries, plus a navigation list, added to the fields inherited from
- * QQMusicCarBaseRepo. Gson fills each field by its SerializedName key.
+ * QQMusicCarBaseRepo. Gson fills each field by its SerializedName key. The navigation blocks also
+ * pass through PairedListsAdapterFactory, which gives their ids and titles the same length.
  */
 package com.tencent.qqmusiccar.v2.model.longradio
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusiccar.v2.model.QQMusicCarBaseRepo
 
 /**
@@ -91,9 +99,11 @@
             val updateTime: String = "",
         ) {
 
-            // Keeps ids and titles as two separate lists, and nothing here checks that their
-            // lengths match.
+            // Keeps ids and titles as two separate lists that belong together by position. When
+            // Gson reads them, the longer one is cut to the length of the shorter one. An object
+            // built directly in Kotlin keeps the lists it is given.
             @Keep
+            @JsonAdapter(PairedListsAdapterFactory::class)
             data class SubList(
                 @SerializedName("ids")
                 val ids: List<Int> = emptyList(),
@@ -104,9 +114,11 @@
     }
 
     /**
-     * Same shape as SubList, but at the top level of the response.
+     * Same shape as SubList, but at the top level of the response. Its lists are cut to a common
+     * length in the same way when Gson reads them.
      */
     @Keep
+    @JsonAdapter(PairedListsAdapterFactory::class)
     data class NavList(
         @SerializedName("ids")
         val ids: List<Int> = emptyList(),
@@ -114,3 +126,45 @@
         val titles: List<String> = emptyList(),
     )
 }
+
+/**
+ * Gives ids and titles the same length whenever Gson reads a NavList or a SubList, so that every
+ * index valid in one list is valid in the other. Surplus entries at the end of the longer list are
+ * dropped, because an id without a title, or a title without an id, cannot be used. Writing is left
+ * unchanged. Gson creates this class by reflection, hence Keep.
+ */
+@Keep
+internal class PairedListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use for the class if it did not name this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T = alignLists(delegate.read(reader))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> alignLists(value: T): T = when (value) {
+        is LongRadioRankRsp.NavList ->
+            pairUp(value.ids, value.titles) { ids, titles -> value.copy(ids, titles) } as T
+        is LongRadioRankRsp.TopList.Top.SubList ->
+            pairUp(value.ids, value.titles) { ids, titles -> value.copy(ids, titles) } as T
+        else -> value
+    }
+
+    // The lists are nullable here because Gson stores an explicit JSON null in the field, whatever
+    // its Kotlin type says. Such a list counts as empty.
+    private fun <R> pairUp(
+        ids: List<Int>?,
+        titles: List<String>?,
+        build: (List<Int>, List<String>) -> R,
+    ): R {
+        val size = minOf(ids?.size ?: 0, titles?.size ?: 0)
+        return build(ids.orEmpty().take(size), titles.orEmpty().take(size))
+    }
+}
